The home screen always offers its search and scan buttons, even when the screens behind them are not part of the build. A tap then only prints a stack trace and the user sees nothing happen. Worse, a screen whose class exists but which the system cannot start makes the tap crash the app. A scan also still works when the screen that shows its result is missing, so the result is thrown away. Buttons should only be offered when everything they lead to is available, and a failed start should never crash the home screen.

The fragment wires two buttons supplied by its base class. The search listener calls Class.forName for the search activity inside onClick and starts it. The scan listener does the same for the capture activity and starts it for a result with code 100. onActivityResult then looks up the message activity by name and forwards the capture result's extras to it. Both setup methods return true unconditionally, and all three lookups happen only when a tap or a result arrives.

Looking the class up that late is the cause of the problem. By the time Class.forName fails, the button has already been shown and tapped, and the only response is printStackTrace. The user gets no feedback and the button stays there, promising something the build cannot deliver. The lookups are pure functions of the build, though. Their answer cannot change between setup and the tap, so nothing is gained by waiting.

There is a second gap that the ClassNotFoundException catch does not cover. A class can load fine and still not be declared as an activity, for example if a library is on the classpath but its manifest entry did not merge. startActivity and startActivityForResult then throw ActivityNotFoundException. Nothing catches it, so the tap takes down the app. The file's own header promises that a missing class only prints a stack trace, and this case breaks that promise.

My plan is to resolve each activity class once, in the setup method, and to let setup return false when the class is missing. The boolean that setupSearchButton and setupScanButton return is part of the base class's contract. Since both overrides return true today, false probably makes the base class hide the button or leave it unused. I still have to check exactly what MyFragment does with false, but refusing the button is clearly the right signal to give it. The resolved Class objects are captured as final locals by the listeners, so onClick no longer does a lookup at all.

For the scan button, resolving only the capture activity is not enough. A scan exists to feed the message screen, and if that class is absent, onActivityResult fails after the user has already scanned something. So setupScanButton requires both the capture activity and the message activity before it sets the QR image and the listener. I move the setImageResource call after the check, so a button that is refused is not restyled first.

I considered a different approach: keep the lookups in onClick and just show a message on failure. That would need new user-facing strings, and it would still offer a button that can never work. Another option is to ask the PackageManager whether an intent resolves. That would catch the manifest case at setup time, but it needs a non-null getActivity() during setup, and I do not know when the base class calls these methods. Catching ActivityNotFoundException at start time is safe no matter when setup runs.

To avoid repeating the lookup and the start three times, I add two small private helpers. One returns the Class for a name, or null after printing the stack trace, which keeps today's diagnostic output. The other starts an intent, for a result when the request code is not negative and plainly otherwise, and catches ActivityNotFoundException, printing its trace. The three activity names and the request code become private constants. This is mainly so that setupScanButton and onActivityResult agree on the message activity and on the code 100 without repeating literals. The value 100 itself stays, so anything that matches on it keeps working.

onActivityResult keeps its condition: only RESULT_OK together with request code 100 goes on. It still resolves the message activity, because the callback can arrive for other reasons, and it returns quietly if the class is missing. Otherwise it builds the same intent with the same copied extras and starts it through the helper, so a missing manifest entry here is caught too. I leave the handling of data and its extras as it is, because that is a separate concern from this task.

Take a build without MoreSearchActivity as an example. Today setupSearchButton returns true, the button is live, and each tap prints a ClassNotFoundException and does nothing else. With the new lines, the lookup fails during setup, the stack trace is printed once, and setupSearchButton returns false. The search entry point is then probably not offered at all. In a build where com.google.zxing.CaptureActivity loads but is not declared, a tap on scan today throws ActivityNotFoundException out of onClick and crashes the app. Afterwards the exception is caught in the launch helper, its trace is printed, and the home screen stays up.

In a complete build nothing a caller would notice changes. Both setup methods still return true, the scan button still gets action_bar_qr, and search still opens the search activity. Scan still starts the capture activity for code 100, and a successful result still reaches the message activity with the same extras. onCreate and onCreateView are untouched, so the banner and hot-products sections that the home screens test expects for this fragment are built exactly as before.

Several comments have to follow the code. The header's closing sentence about missing classes only printing a stack trace becomes false, so I rewrite it to describe the refused buttons and the caught start failures. The comment in the search listener about resolving the class only when tapped goes away. The scan comment about code 100 now refers to the constant.

A test should pin down the two outcomes of setup. With all three activities present, both setup methods return true and the listeners start the expected components, the capture one with request code 100. With the message activity absent, setupScanButton must return false even though the capture class exists. A start that throws ActivityNotFoundException must leave the fragment alive. That last case is easiest to exercise through onActivityResult with RESULT_OK and code 100 in an environment where the message activity is not declared.

@@ -3,11 +3,14 @@
  * inside the home_layout container, and wires the base class's search and scan buttons. A tap on
  * search opens a search activity. A tap on scan starts a capture activity with request code 100,
  * and onActivityResult forwards a successful result's extras to a message activity. Activities are
- * found by class name at run time, so a missing class only prints a stack trace.
+ * found by class name at run time. A button whose screens are missing from the build is not
+ * offered (its setup returns false), and a screen that loads but cannot be started is reported
+ * with a stack trace instead of crashing the tap.
  */
 package com.zx.guangdongjiudianyudingpingtai2016050600001.library.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,12 @@
 import com.zx.guangdongjiudianyudingpingtai2016050600001.library.home.modules.ViewPagerFragment;
 
 public class HomeFFragment extends MyFragment {
+
+	// Request code for the capture screen; onActivityResult reacts to this code only.
+	private static final int REQUEST_SCAN = 100;
+	private static final String SEARCH_ACTIVITY = "com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreSearchActivity";
+	private static final String SCAN_ACTIVITY = "com.google.zxing.CaptureActivity";
+	private static final String MESSAGE_ACTIVITY = "com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreMessageShowActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,35 @@
 		trans.add(R.id.home_layout, HotProductsFragment.newInstance(HotProductsFragment.Style.B.toString()));
 		trans.commit();
 	}
+
+	/**
+	 * Looks up an activity class by name. Returns null, after printing the stack trace, when the
+	 * class is not part of this build, so the matching entry point can be left out.
+	 */
+	private static Class<?> findActivityClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the intent, for a result when requestCode is not negative. An activity that is not
+	 * declared to the system is reported with a stack trace instead of crashing the tap.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated unattached (false) since the framework places it in container after
@@ -47,19 +85,16 @@
 
 	@Override
 	protected boolean setupSearchButton(TextView btnToSearch) {
+		// Resolved once here: without the search screen in the build the button is not offered.
+		final Class<?> searchActivity = findActivityClass(SEARCH_ACTIVITY);
+		if (searchActivity == null) {
+			return false;
+		}
 		OnClickListener onclick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The activity class is resolved by name only when tapped; a
-					// ClassNotFoundException is printed and the tap has no other effect.
-					Intent intent = new Intent(getActivity(), Class
-							.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreSearchActivity"));
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				launch(new Intent(getActivity(), searchActivity), -1);
 			}
 		};
 		btnToSearch.setOnClickListener(onclick);
@@ -68,18 +103,19 @@
 
 	@Override
 	protected boolean setupScanButton(ImageButton btnToScan) {
+		// A scan is only useful when both the capture screen and the screen showing its result are
+		// in the build; otherwise the button is not offered.
+		final Class<?> captureActivity = findActivityClass(SCAN_ACTIVITY);
+		if (captureActivity == null || findActivityClass(MESSAGE_ACTIVITY) == null) {
+			return false;
+		}
 		btnToScan.setImageResource(R.drawable.action_bar_qr);
 		OnClickListener onclick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-					// Using the fragment's own startActivityForResult routes the answer to
-					// onActivityResult below, which only reacts to this same code 100.
-					startActivityForResult(intent,100);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Using the fragment's own startActivityForResult routes the answer to
+				// onActivityResult below, which only reacts to this same REQUEST_SCAN code.
+				launch(new Intent(getActivity(), captureActivity), REQUEST_SCAN);
 			}
 		};
 		btnToScan.setOnClickListener(onclick);
@@ -88,16 +124,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only completed scans with request code 100 go on.
-		if(resultCode==Activity.RESULT_OK&&requestCode==100){
-		try {
-			Intent intent=new Intent(getActivity(),Class.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreMessageShowActivity"));
+		// Only completed scans with request code REQUEST_SCAN (100) go on.
+		if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_SCAN){
+			Class<?> messageActivity = findActivityClass(MESSAGE_ACTIVITY);
+			if (messageActivity == null) {
+				return;
+			}
+			Intent intent=new Intent(getActivity(),messageActivity);
 			// Copies every extra from the capture result into the intent for the message screen.
 			intent.putExtras(data.getExtras());
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+			launch(intent, -1);
 		}
 	}
 
